When an encrypted element's content is split up in the XML, for example by a comment or a CDATA section, only the first piece is read, and a leading comment is even taken as the content. Such documents are valid and should load with their full content. All text belonging directly to the element should count; comments, processing instructions and nested elements should not.

Today `fromNode` replaces the element with `node.getChildNodes().item(0)` and passes that child's `getNodeValue()` through `DomSerializer.identity` into `setHeader`. This assumes that an element has exactly one child and that the child is plain text. DOM makes no such promise. A parser that does not coalesce keeps CDATA sections as their own nodes, comments stay in the tree unless they are filtered out, and text can also arrive as several adjacent nodes. In all these cases the tail of the content is silently lost, because nothing fails when only the first child is read.

Take an element whose content is `QUJD<!-- part 2 -->REVG`. The present lines hand `QUJD` to `DomSerializer.identity` and forget the rest; with the new lines it receives `QUJDREVG`. With `<!-- key --><![CDATA[abc]]>` the present lines pass on the comment text ` key `, since a comment node has a node value too, and the new lines pass on `abc`. An element with the single text child `abc` gives `abc` to the same call in both cases, so ordinary documents load as before.

The shortest route would be `getTextContent()` on the element, which already skips comments and processing instructions. I decide against it because it also descends into nested elements and would mix their text into this element's content. A small helper, `appendOwnText`, walks the direct children and takes only text and CDATA nodes. The one place where it goes deeper is an entity reference node, because a parser that does not expand entities keeps the replacement text under that node, and that text still belongs to the element. Normalising the tree first is no answer either: it merges adjacent text nodes but leaves the comments between them, and it would modify the caller's document.

The `flag == 0` condition stays as it is, and the null test on the first child becomes a test on the collected length. An element without children still gets the empty header. An element holding only a comment or only a nested element now gets the empty header as well, where before the comment text, or a null node value, went through `DomSerializer.identity`. Whitespace is not trimmed, so line breaks around a comment become part of the content just as line breaks inside a single text node already do. I leave that alone, since trimming would alter content that loads today. Text on both sides of a nested element is joined, where so far only the first part counts.

The signature of `fromNode` does not change, so `EncryptedData`, which calls it for items of a node list, compiles and works as it does now. Tests should pin down the single text child, text split by a comment, a leading comment before CDATA, an unexpanded entity reference, a nested element whose text must stay out, and an empty element. They should also check that the node passed in is left unmodified.

@@ -120,11 +120,12 @@
                 namesTable[69])){
             CryptoElement cgData = new CryptoElement();
             cgData.setNode(node);
-            //try to read header:
-            node = node.getChildNodes().item(0);
-            if(flag == 0 && node != null){
+            //try to read header, which may be split over several nodes:
+            StringBuilder text = new StringBuilder();
+            appendOwnText(node, text);
+            if(flag == 0 && text.length() > 0){
                 cgData.setHeader(
-                    DomSerializer.identity(node.getNodeValue()));
+                    DomSerializer.identity(text.toString()));
             }else{
                 cgData.setHeader(""); //$NON-NLS-1$
             }
@@ -194,4 +195,25 @@
             || value.equalsIgnoreCase(namesTable[52]);
     }
 
+    // Collects the character data that belongs to the node itself: text and
+    // CDATA sections, also where an entity reference wraps them. Comments,
+    // processing instructions and nested elements are skipped.
+    private static void appendOwnText(Node parent, StringBuilder text){
+        Node child = parent.getFirstChild();
+        while(child != null){
+            switch(child.getNodeType()){
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendOwnText(child, text);
+                    break;
+                default:
+                    break;
+            }
+            child = child.getNextSibling();
+        }
+    }
+
 }
